The member-type API has no way to read a single member type. An edit screen that needs one type's stored description, card background, user count, level count and WeChat card details can only page through the full list. That list also fetches the card for every type on the page. We want a query that takes a member type id and returns that one type, filled in exactly as the paged list fills each row. A missing id or an unknown type should get a clear failure message. The paged list must keep returning what it returns today.

Today the controller offers three ways to read member types. The unpaged listMemberType returns only id, name and type. listMemberTypePage returns full rows. queryUnlinkedMemberType returns types not tied to a system. None of them takes a member type id. Yet updateMemberType is keyed by memberTypeId and writes description, name, code and the WeChat card fields. A client building an edit form for one type has to know those values first.

The only place those values come back enriched is listMemberTypePage. It loads a page through memberTypeService.listPage. It collects the type numbers on the page and asks ucMembershipLevelService.countByMemberType for all of them in one call. It maps type number to level count and then walks the rows. On each row it copies memberCount into countUser and sets countLevel, with 0 for types missing from the map. For rows with a wechatCardId it calls WechatApi.getCard, and a failed lookup is logged rather than failing the page.

So getting one type for editing means asking for a page and searching it for the id. That can take several pages, and every page makes a WeChat card call per carded row. The gap is a single-record read, and the fix belongs in this controller because the decoration logic already lives here.

I want the new query to return a type in exactly the shape the paged list produces. Otherwise the edit screen and the list screen could disagree about countLevel or the card JSON. The cleanest way is to move the decoration loop out of listMemberTypePage into one private method. It takes a list of MemberTypeVO and fills countUser, countLevel and wechatCardJson in place. The paged list calls it with result.getList(), and the new endpoint calls it with a one-element list. The behaviour stays identical because it is the same code.

I considered writing a smaller per-type version for the detail endpoint. It would call countByMemberType with a single-element memberTypeList and then getCard directly. That would duplicate the 0-for-missing rule and the log-and-continue handling of card failures, and the two copies would drift. Feeding one row through the shared method costs nothing extra: it is still one level-count call and at most one card call.

The moved code keeps its existing comments where they still hold. The remark about collecting type numbers "on the current page" no longer fits once the method also serves a single type, so I reword it to speak of the given types. The note that the last count wins if a type appears twice stays, because the map logic is unchanged. The comment in listMemberTypePage about the total coming from the page result stays true, since that return line is untouched.

The new endpoint follows the file's conventions. It is a POST under api/memberType with a @RequestBody MemberTypeDTO, like updateMemberType and listMemberType, and carries an @ApiOperation in the same style. It reads param.getMemberTypeId(), which is already how the update path identifies a type, and loads the row with memberTypeService.getById, the same call the update uses. Because the client sends the same DTO it already sends for updates, no new request type is needed.

The first edge case is a missing id. getById(null) has no useful meaning. The update path would fail on it in an unhelpful way, since it dereferences the result without checking. For a read I return BasicResult.fail with a short message saying the id is required, matching how the add and update paths report a duplicate code with a fail result rather than an exception.

The second edge case is an id that matches nothing. getById probably returns null then, so I check for that and return a fail saying the type does not exist. Passing null into the shared decoration would throw when reading the type number.

The rest of the edge cases carry over from the list. A type with no level rows gets countLevel 0. A type whose card lookup throws still comes back, just without wechatCardJson, and the error is logged through OdyExceptionFactory.log and the class logger as before. A type with a null memberCount would fail at intValue() in the detail query exactly as it would in the page. I leave that alone, because the shared method must not change what the list does.

Here is an example. Say a type has id 5, type number 3 and memberCount 12, two level rows exist for type 3, and it has a stored card id. Today the client can only find it by paging listMemberTypePage until the row with id 5 turns up. On that page every carded type triggers a card fetch, and the row arrives with countUser 12, countLevel 2 and the card JSON. With the new query, sending memberTypeId 5 returns just that row. It has countUser 12 and countLevel 2 from a countByMemberType call over the list [3], plus the card JSON from one getCard call. Sending no memberTypeId returns a fail result with the id-required message, and sending 999 for an absent type returns the not-found message.

For the paged list, a page holding types 1 and 2, where only type 1 has levels, behaves as before in both versions. countByMemberType is called once with [1, 2]. Type 1 gets its count, type 2 gets 0, and the total still comes from result.getTotal(). An empty page still calls countByMemberType with an empty list as it does now. I deliberately do not add an early return there, because that would change an existing call pattern the task does not ask about.

The only new import is java.util.Collections, for singletonList when wrapping the single row. Everything else the new code calls is already used in this class: getById, countByMemberType, WechatApi.getCard, BasicResult.success and BasicResult.fail. No existing endpoint changes its path, request type or response shape, and no service or cache behaviour changes. The detail query reads without writing, so it does not touch baseProxy.

Tests should pin several things down. A stored type with levels and a card comes back with the same countUser, countLevel and wechatCardJson the paged list gives for the same row. A type with no level rows gets countLevel 0. A missing id and an unknown id each yield a fail result with their message. A card lookup that throws still returns the type without card JSON. The paged list, for a page mixing carded and uncarded types, should be checked to give unchanged rows and total.

@@ -33,6 +33,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,9 +240,48 @@
     public BasicResult<List<MemberTypeVO>> listMemberTypePage(@RequestBody PageQueryArgs param) {
         PageVO<MemberTypeVO> result = memberTypeService.listPage(param);
 
-        // The type numbers on the current page are collected so that level counts come back in a
+        // Rows on the page are filled the same way as the single-type query below.
+        fillDisplayFields(result.getList());
+
+        // The total comes from the page result so the client can page across all types, not just
+        // this list.
+        return BasicResult.success(result.getList(), result.getTotal());
+    }
+
+    @ApiOperation(value = "查询会员类型详情", notes = "编辑会员类型时查询单个会员类型使用")
+    @PostMapping("getMemberType")
+    public BasicResult<MemberTypeVO> getMemberType(@RequestBody MemberTypeDTO param) {
+        // The type is identified by memberTypeId, the same field the update uses.
+        if (param.getMemberTypeId() == null) {
+            return BasicResult.fail("会员类型ID不能为空。");
+        }
+        MemberTypeVO memberType = memberTypeService.getById(param.getMemberTypeId());
+        if (null == memberType) {
+            return BasicResult.fail("会员类型不存在。");
+        }
+
+        // The single row gets countUser, countLevel and card JSON exactly as a row of the paged
+        // list does, so the edit screen and the list show the same values.
+        fillDisplayFields(Collections.singletonList(memberType));
+        return BasicResult.success(memberType);
+    }
+
+    @ApiOperation(value = "查询未关联体系的会员类型", notes = "查询未关联体系的会员类型")
+    @PostMapping("queryUnlinkedMemberType")
+    public BasicResult<List<MemberTypeVO>> queryUnlinkedMemberType() {
+        List<MemberTypeVO> list = memberTypeService.queryUnlinkedMemberTypes();
+        return BasicResult.success(list);
+    }
+
+    /**
+     * Fills the display fields of the given member types in place: countUser from the stored
+     * member count, countLevel from one level-count call over all their type numbers, and the
+     * WeChat card JSON for types that have a card id.
+     */
+    private void fillDisplayFields(List<MemberTypeVO> memberTypeList) {
+        // The type numbers of the given types are collected so that level counts come back in a
         // single service call.
-        List<Integer> memberTypes = result.getList().stream().map(MemberTypeVO::getType).collect(Collectors.toList());
+        List<Integer> memberTypes = memberTypeList.stream().map(MemberTypeVO::getType).collect(Collectors.toList());
         MemberTypeDTO countParam = new MemberTypeDTO();
         countParam.setMemberTypeList(memberTypes);
         List<MemberTypeDTO> levelCounts = ucMembershipLevelService.countByMemberType(countParam);
@@ -251,7 +291,7 @@
         levelCounts.forEach(i -> {
             countLevelMap.put(i.getMemberType(), i.getCount());
         });
-        result.getList().forEach(i -> {
+        memberTypeList.forEach(i -> {
             i.setCountUser(i.getMemberCount().intValue());
             // Types with no level rows are missing from the map and get 0 instead of null.
             i.setCountLevel(countLevelMap.get(i.getType()));
@@ -260,7 +300,7 @@
             }
             if(i.getWechatCardId()!=null) {
                 // A failed card lookup is logged and the row is returned without card JSON, so one
-                // bad card does not fail the page.
+                // bad card does not fail the whole result.
                 try {
                     i.setWechatCardJson(WechatApi.getCard(i.getWechatCardId()));
                 } catch (Exception e) {
@@ -269,16 +309,5 @@
                 }
             }
         });
-
-        // The total comes from the page result so the client can page across all types, not just
-        // this list.
-        return BasicResult.success(result.getList(), result.getTotal());
-    }
-
-    @ApiOperation(value = "查询未关联体系的会员类型", notes = "查询未关联体系的会员类型")
-    @PostMapping("queryUnlinkedMemberType")
-    public BasicResult<List<MemberTypeVO>> queryUnlinkedMemberType() {
-        List<MemberTypeVO> list = memberTypeService.queryUnlinkedMemberTypes();
-        return BasicResult.success(list);
     }
 }
